The screen that edits one publish value (title, introduction or participant limit) spreads each field's details across three flags and three parallel if/else chains. The field-name extra is read three times. Each field's title, hint, empty-input toast, EventBus tag and keyboard type are repeated in separate branches, so adding a field or fixing one means touching every chain. An intent that has extras but no field name also crashes when the screen opens.

I want each editable field described once, in a single place, with the same visible behaviour for the three known fields. A missing or unknown field name should not crash the screen.

The activity decides what it is editing from the INTENT_PUBLISH_EDIT_FIELD extra. Today that decision is stored as three booleans: mIsEditTitle, mIsEditIntroduction and mIsEidtNumberLimit. Each one is computed by calling bundle.getString on the same key and comparing it with "title", "introduction" or "numberLimit". The booleans are then consulted in three separate places. The first is the block in onCreate that sets the header text, the hint and, for the number limit, the numeric input type. The second is the empty-input branch of eventSave, which picks a toast. The third is the non-empty branch, which picks the EventBus tag to post the Field under.

Each of the three fields is therefore described in pieces. The title field is the string "title", R.string.edit_title, R.string.task_create_title_hint, R.string.edit_title_null and Const.EVENT_TAG_EDIT_FIELD_TITLE, and those five values sit in five different statements. The same holds for the other two. Adding a fourth field, or changing the tag of an existing one, means editing every chain and keeping the branches in the same order. Nothing checks that they agree.

The repeated lookup has a second cost. Each comparison is written as bundle.getString(...).equals("..."). If the bundle exists but carries no INTENT_PUBLISH_EDIT_FIELD entry, the first comparison throws a NullPointerException in onCreate and the screen never appears. With three copies of the same expression, it is easy to miss that all three share this weakness.

I will replace the three booleans with one field of a small private enum nested in the activity, EditFieldKind. Each constant carries everything that differs between the fields: the extra value that selects it, the header string, the hint string, the empty-input toast string, the EventBus tag and an input type. The enum gets a static fromKey lookup that walks values() and compares kind.key.equals(key). Because the comparison runs on the constant's own non-null key, a null or unrecognised name simply yields null instead of throwing. The activity keeps that result in mKind.

I considered a simpler change that keeps the booleans and caches the string once. That would remove the triple getString call and the crash, but the four parallel chains would stay. A switch on the field name in each of onCreate and eventSave is also possible. It still repeats the mapping in two methods, and a switch on a String throws on null just as equals does. An enum puts each field's description on one line, and the two methods become straight reads from mKind with no branching per field. It also stays private to the activity, so nothing outside depends on it.

The input type needs care. Only the number limit changes it today, to InputType.TYPE_CLASS_NUMBER. The title and introduction keep whatever the layout declares. I do not want to force a text input type on them and risk changing multi-line behaviour that the layout may set for the introduction. So TITLE and INTRODUCTION carry 0, and onCreate calls setInputType only when the value is non-zero. That reproduces the present behaviour exactly.

The initial text keeps its special case. The number limit arrives as an int and is shown via bundle.getInt(...) + "", while the others arrive as strings and may be null. I keep that ternary and only change its condition to mKind == EditFieldKind.NUMBER_LIMIT. An unknown field name still falls through to getString, as it does now when none of the flags is set.

In onCreate, the three-way if/else that sets title, hint and input type collapses into a single block guarded by mKind != null. The visibility and text of mTvRight stay as they are and are still set whenever extras exist. If the field name is missing or unknown, the screen now opens with the save button, no header text and no hint. Before, a missing name crashed, and an unknown name gave the same blank header.

In eventSave, the trimmed text and the empty check stay the same. The empty branch shows mKind.emptyRes when mKind is known and does nothing otherwise. That matches today, where no toast shows if no flag is set. The non-empty branch builds the Field exactly as now and posts it under mKind.eventTag when mKind is known. It then calls finish() and hideKeyboard() in the same order as before. With no kind, it posts nothing and closes, which is what the old comment on the booleans promised. I rewrite that comment to describe mKind and to mention the unknown-name case.

Take the extra "numberLimit" with the int 5. Today mIsEidtNumberLimit is true, the field shows "5", the header is R.string.edit_number_limit, and the keyboard is numeric. Saving posts a Field with content "5" under EVENT_TAG_EDIT_FIELD_NUMBER_LIMIT. With the enum, fromKey returns NUMBER_LIMIT and every one of those values is read from that constant, so the outcome is identical. Now take "title" with the field cleared to spaces. Both versions trim to an empty string and show R.string.edit_title_null without closing.

Now take an intent whose bundle holds only INTENT_PUBLISH_EDIT_FIELD_TEXT. The present code throws inside the first equals call. The new code gets null from fromKey, shows the text from getString, and on save posts nothing and closes. The only behaviour a caller could notice is this absence of a crash. The three real field names behave as before. The extra strings and the EventBus tags, which PublishTaskActivity's subscribers rely on, are unchanged.

The enum constants reference Const tags and R.string ids in their constructor arguments. Neither needs to be a compile-time constant for that, so the mapping holds even if the resource ids are not final. InputType stays imported because the NUMBER_LIMIT constant uses it. No other import is needed.

A test should start the screen once for each of "title", "introduction" and "numberLimit". For each it should check the header and hint. It should also check that saving a non-empty value delivers a Field with the trimmed content to the subscriber on the matching tag, and that saving only whitespace shows the field's own empty toast and keeps the activity open. For the number limit it should assert the numeric input type and that an initial int of 0 displays as "0". A further case should start the screen with extras that lack the field name and check that it opens and closes on save without posting anything.

@@ -37,12 +37,10 @@
 	private EditText mEtField;
 
 	/**
-	 * At most one is true, set from the field name; with no extras all stay false, so save posts
-	 * nothing and just closes.
+	 * The value being edited, looked up from the field name; with no extras, or with a missing or
+	 * unknown field name, it stays null, so save posts nothing and just closes.
 	 */
-	private boolean mIsEditTitle;
-	private boolean mIsEditIntroduction;
-	private boolean mIsEidtNumberLimit;
+	private EditFieldKind mKind;
 
 	@OnClick(value = R.id.btnBack)
 	private void eventBack(View v)
@@ -62,35 +60,23 @@
 		{
 			mTvRight.setVisibility(View.VISIBLE);
 			mTvRight.setText(R.string.save);
-			// 修改标题
-			mIsEditTitle = bundle.getString(Const.INTENT_PUBLISH_EDIT_FIELD).equals("title");
-			// 修改介绍
-			mIsEditIntroduction = bundle.getString(Const.INTENT_PUBLISH_EDIT_FIELD).equals("introduction");
-			// 修改人数限制
-			mIsEidtNumberLimit = bundle.getString(Const.INTENT_PUBLISH_EDIT_FIELD).equals("numberLimit");
+			// 根据字段名确定正在编辑的内容（标题、介绍或人数限制）
+			mKind = EditFieldKind.fromKey(bundle.getString(Const.INTENT_PUBLISH_EDIT_FIELD));
 
 			// The number limit arrives as an int and is turned to text, so 0 shows as "0"; title
 			// and introduction arrive as strings and may be null before their first edit.
-			mEtField.setText(mIsEidtNumberLimit ? bundle.getInt(Const.INTENT_PUBLISH_EDIT_FIELD_TEXT) + ""
+			mEtField.setText(mKind == EditFieldKind.NUMBER_LIMIT ? bundle.getInt(Const.INTENT_PUBLISH_EDIT_FIELD_TEXT) + ""
 					: bundle.getString(Const.INTENT_PUBLISH_EDIT_FIELD_TEXT));
 
-			if (mIsEditTitle)
+			if (mKind != null)
 			{
-				mTvTitle.setText(R.string.edit_title);
-				mEtField.setHint(R.string.task_create_title_hint);
-			}
-			else if (mIsEditIntroduction)
-			{
-				mTvTitle.setText(R.string.edit_introduction);
-				mEtField.setHint(R.string.task_create_introduction_hint);
-			}
-			else if (mIsEidtNumberLimit)
-			{
-				mTvTitle.setText(R.string.edit_number_limit);
-				mEtField.setHint(R.string.task_create_user_number_hint);
-				// A number-only keyboard keeps the text to digits, which the receiver parses with
-				// Integer.parseInt.
-				mEtField.setInputType(InputType.TYPE_CLASS_NUMBER);
+				mTvTitle.setText(mKind.titleRes);
+				mEtField.setHint(mKind.hintRes);
+				// Only the number limit changes the keyboard; the others keep the layout's input type.
+				if (mKind.inputType != 0)
+				{
+					mEtField.setInputType(mKind.inputType);
+				}
 			}
 		}
 	}
@@ -102,17 +88,9 @@
 		String text = mEtField.getText().toString().trim();
 		if (text.length() == 0)
 		{
-			if (mIsEditTitle)
+			if (mKind != null)
 			{
-				showToast(R.string.edit_title_null);
-			}
-			else if (mIsEditIntroduction)
-			{
-				showToast(R.string.edit_introduction_null);
-			}
-			else if (mIsEidtNumberLimit)
-			{
-				showToast(R.string.number_limit_null);
+				showToast(mKind.emptyRes);
 			}
 		}
 		else
@@ -120,17 +98,9 @@
 			// 将编辑的内容通过事件总线发送到发布任务界面
 			Field field = new Field();
 			field.setContent(text);
-			if (mIsEditTitle)
+			if (mKind != null)
 			{
-				EventBus.getDefault().post(field, Const.EVENT_TAG_EDIT_FIELD_TITLE);
-			}
-			else if (mIsEditIntroduction)
-			{
-				EventBus.getDefault().post(field, Const.EVENT_TAG_EDIT_FIELD_INTRODUCTION);
-			}
-			else if (mIsEidtNumberLimit)
-			{
-				EventBus.getDefault().post(field, Const.EVENT_TAG_EDIT_FIELD_NUMBER_LIMIT);
+				EventBus.getDefault().post(field, mKind.eventTag);
 			}
 			// 关闭当前页面
 			finish();
@@ -147,4 +117,54 @@
 		mTvTitle.requestFocus();
 	}
 
+	/**
+	 * 可编辑的字段：字段名、界面标题、输入提示、空值提示、事件标签与输入类型
+	 */
+	private enum EditFieldKind
+	{
+		// 修改标题
+		TITLE("title", R.string.edit_title, R.string.task_create_title_hint, R.string.edit_title_null,
+				Const.EVENT_TAG_EDIT_FIELD_TITLE, 0),
+		// 修改介绍
+		INTRODUCTION("introduction", R.string.edit_introduction, R.string.task_create_introduction_hint,
+				R.string.edit_introduction_null, Const.EVENT_TAG_EDIT_FIELD_INTRODUCTION, 0),
+		// 修改人数限制; a number-only keyboard keeps the text to digits, which the receiver parses
+		// with Integer.parseInt.
+		NUMBER_LIMIT("numberLimit", R.string.edit_number_limit, R.string.task_create_user_number_hint,
+				R.string.number_limit_null, Const.EVENT_TAG_EDIT_FIELD_NUMBER_LIMIT, InputType.TYPE_CLASS_NUMBER);
+
+		final String key;
+		final int titleRes;
+		final int hintRes;
+		final int emptyRes;
+		final String eventTag;
+		/** 0 keeps the input type declared in the layout. */
+		final int inputType;
+
+		EditFieldKind(String key, int titleRes, int hintRes, int emptyRes, String eventTag, int inputType)
+		{
+			this.key = key;
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.emptyRes = emptyRes;
+			this.eventTag = eventTag;
+			this.inputType = inputType;
+		}
+
+		/**
+		 * 根据字段名查找对应的字段，字段名为空或未知时返回null
+		 */
+		static EditFieldKind fromKey(String key)
+		{
+			for (EditFieldKind kind : values())
+			{
+				if (kind.key.equals(key))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
